A profile's feature state can only be worked out across all of its accesses together. Callers that care about a single access, or a chosen group of accesses, have to pick the accesses out themselves and repeat the PFLICHT/MOEGLICH/VERBOTEN combining rules outside the model, where they can drift from the real ones. Profile should be able to give the aggregated state of a feature over just the accesses a caller names, using exactly the same rules. Aggregating over all accesses must keep working and behaving as it does today.

Today getAggregatedState(String featureName) walks every entry in this.accesses and asks each one for the feature. Accesses that lack it are skipped. For the others it upper-cases the state and folds it into the running result through aggregateState, where PFLICHT beats MOEGLICH and MOEGLICH beats VERBOTEN. There is no way to narrow that walk. A caller who wants only the state coming from, for example, the access called "Kunde" can read that one access's raw feature state through getAccess. For two or three accesses, though, it has to rebuild the precedence rules itself, and those rules belong in this class.

The need is real in this program. The service test already reads the raw "Telefon" state of the "Kunde" access as MOEGLICH, while the same profile aggregates "Telefon" to PFLICHT. So the profile holds at least one other access carrying PFLICHT, probably. Anyone asking what the profile demands through a particular subset of accesses currently gets no help from the model.

I want the loop written once. The existing method body moves into a private helper that takes the feature name and an optional collection of access names. A null collection means every access takes part. A non-null one means an access is considered only when its name is contained in the collection. The old public method delegates with null, so its behaviour stays as it is, including the ReferenzdatenServiceException and its message for a profile without accesses, and the null result when no access has the feature. A second public getAggregatedState takes the feature name plus a Collection of access names and delegates with that collection. Overloading the existing name fits the class better than a separately named method, because callers already reach for getAggregatedState. The other option the code suggests is to let callers build a temporary Profile holding only the wanted accesses and call the old method on it. That is clumsy, and it couples callers to setAccesses, so I reject it.

Filtering is a plain skip at the top of the loop body. It sits before the feature lookup, so an excluded access never influences the result. The original ordering and the fold through aggregateState are untouched. Matching uses Collection.contains on access.getName(). For the usual List or HashSet that is exact, case-sensitive equality, the same comparison getAccess already uses with equals. Names in the collection that match no access are simply ignored.

Edge cases follow from the structure. A profile with null or empty accesses still throws ReferenzdatenServiceException even when a subset is given, because that check runs before any filtering. The rule stays uniform, and a profile without accesses is a data problem whatever the caller asks. An empty collection, or names that are all absent, make the loop skip everything, so the result is null, just as when no access has the feature. A null collection passed to the new public method would otherwise quietly behave like "all accesses", which is surprising. So that overload rejects null with an IllegalArgumentException that points to the single-argument variant.

Worked example with the standard profile. Under the present code, getAggregatedState("Telefon") yields PFLICHT. Under the new code it still yields PFLICHT. getAggregatedState("Telefon", Collections.singletonList("Kunde")) considers only the Kunde access. aggregateState("MOEGLICH", null) returns the single non-empty state, so the result is MOEGLICH. Passing an empty list for the same profile gives null.

Alongside the code, the class header comment says getAggregatedState asks every Access, which would no longer be the whole truth, so I extend it. The javadoc above the old method moves with it and gains a sentence on its scope. The new method gets its own short javadoc. java.util.Collection needs an import.

A test should pin down several things. The one-argument call must be unchanged on the standard profile. A single-name subset must give the raw state of that access, upper-cased. A subset that excludes the PFLICHT access must drop back to MOEGLICH. An empty subset must give null. A null subset must give IllegalArgumentException, and a profile without accesses must give the ReferenzdatenServiceException regardless of the subset.

@@ -1,6 +1,7 @@
 /*
  * Works out the state of one feature within a profile by combining the states that feature has in
- * each of the profile's accesses. getAggregatedState asks every Access for the feature,
+ * each of the profile's accesses. getAggregatedState asks every Access (or, in its variant taking
+ * access names, only the accesses named there) for the feature,
  * upper-cases each state it finds and folds it into the running result through aggregateState. In
  * that fold, PFLICHT outranks MOEGLICH and MOEGLICH outranks VERBOTEN. The profile also carries a
  * validity period, which isEffectiveFor checks, and it uses reflection for equality, hash code and
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -67,10 +69,31 @@
     }
 
     /**
+     * Aggregates the state of the feature over all accesses of the profile.
      * A profile whose accesses are null or empty ends in ReferenzdatenServiceException instead of
      * a state. If no access has the feature, aggregateState is never called and null is returned.
      */
     public String getAggregatedState(String featureName) {
+        return aggregateFeatureState(featureName, null);
+    }
+
+    /**
+     * Like getAggregatedState(String), but only accesses whose name is contained in accessNames
+     * take part. Names without a matching access are ignored. If none of the named accesses has
+     * the feature, null is returned. The profile must still have at least one access.
+     */
+    public String getAggregatedState(String featureName, Collection<String> accessNames) {
+        if (accessNames == null) {
+            throw new IllegalArgumentException(
+                "Given access names cannot be null. Use getAggregatedState(String) to aggregate over all accesses.");
+        }
+        return aggregateFeatureState(featureName, accessNames);
+    }
+
+    /**
+     * Common aggregation; a null accessNames means that every access takes part.
+     */
+    private String aggregateFeatureState(String featureName, Collection<String> accessNames) {
         String aggregatedState = null;
         if (this.accesses == null || this.accesses.isEmpty()) {
             aggregatedState = "VERBOTEN";
@@ -78,6 +101,9 @@
 
         } else {
             for (Access access : this.accesses) {
+                if (accessNames != null && !accessNames.contains(access.getName())) {
+                    continue;
+                }
 
                 // Accesses without the feature are skipped. Example: states verboten, MOEGLICH and
                 // Pflicht first give VERBOTEN; then MOEGLICH with VERBOTEN gives MOEGLICH; then
